The timed send lock in the gift dialog can jam. If one more countdown tick arrives after the count has already reached zero, the dialog locks every control again. This can happen when a tick is queued just before the timer is cancelled, or when a tick is posted directly. The count then goes to -1 and never returns to zero, so the user cannot send again until the dialog is reopened. Closing the dialog mid-countdown also leaves the timer running. The lock should always release, and it should end when the dialog closes.

Today countdownHandler treats every message whose what is 1001 as a tick of a running countdown, without checking whether a countdown is running. On each such message it sets sending to true, disables the two recyclers, goldText, timerButton, goldButton, toggleButton, goldLayout and countLabel, and shows or hides countdownLayout depending on state. It then decrements countdown and writes the new value into countdownText. Only when the value is exactly zero does it release: sending goes back to false, sendCount to 1, the overlay is hidden, timer is cancelled and nulled, and the controls are enabled again.

The weakness is the exact comparison combined with the unconditional lock at the top. Suppose one tick too many reaches the handler. The first tick brings countdown to zero and releases everything. The extra tick then disables every control again, decrements countdown to -1 and shows "-1". Because -1 is not zero, nothing releases. No later tick arrives either, since the timer was cancelled. The dialog is left with sending set to true and every control disabled for as long as it stays open. GiftItemClickListener checks sending first, so gift selection is dead too.

Such an extra tick is easy to get. Cancelling a java.util.Timer stops future runs but does nothing to messages the timer task has already posted to the handler's queue. If the task fires once more before the cancelling tick is handled, that message is still delivered. GiftTimerClickListener also posts 1001 straight to countdownHandler, probably from inside the timer task. A message posted outside the normal rhythm lands in the same place. The field comment on countdown even warns that the value must be positive when messages start. That admits the current code has no answer for a tick that finds it at zero.

There is a second, smaller hazard in the same release path. It calls timer.cancel() with no check. If a countdown ever ends while timer is null, the handler throws on the main thread instead of unlocking. That happens if the ticks were posted directly without a timer, or if a timer was already cleared.

The third gap is lifetime. createAndShow builds a fresh dialog every time, so a dismissed dialog is simply abandoned. If it is dismissed mid-countdown, its timer keeps firing and its handler keeps updating views nobody sees. The timer thread is not stopped until the count happens to reach zero. Nothing ties the countdown to the dialog being open.

My fix keeps the message protocol as it is, 1001 and a positive countdown set by the click listeners, and changes only how a tick is interpreted. A tick that finds countdown at zero or below is not part of any running countdown. It is left over from one that ended or was cancelled. Such a tick must not lock anything. The handler now checks this first and, in that case, only makes sure the lock is released and returns. A tick that finds countdown positive does what it does today: lock, show or hide the overlay, decrement, and display the new value. When the value is no longer positive after the decrement, the lock ends.

I move the release into one method, finishCountdown, and the enable and disable of the eight controls into setControlsEnabled. Three paths end a countdown now: the last real tick, a stray tick, and the dialog closing. Copying the release block three times would invite them to drift apart. finishCountdown sets sending to false and sendCount to 1, and resets countdown to 0, so any tick that is still in flight is recognised as stray. It cancels and clears timer only when one exists, and drops any 1001 messages still queued on the handler with removeMessages. It also hides countdownLayout and enables the controls. Clearing the queue is what actually removes the race behind the jam. The guard at the top of the handler covers whatever a timer thread manages to post after that.

One alternative is to cancel the timer earlier, say at a count of one, so no further tick can be queued. That only narrows the window, and it does nothing for a tick posted directly. Another is to stop decrementing past zero by clamping the decrement. That avoids the negative value but still re-locks the controls on the stray tick, so the jam remains. The real fault is re-locking when no countdown is running, and that is what the guard addresses.

For the lifetime gap I override onStop, which Dialog calls on dismissal, and call finishCountdown there after super.onStop(). Closing the dialog then stops its timer and clears its queue. The countdown no longer outlives the dialog. setControlsEnabled returns early when giftRecycler is still null, so the release can run safely even before onCreate has inflated the views. countdownLayout gets the same check inside finishCountdown.

Here is the main example under the present lines, with countdown set to 1 and two ticks in the queue. The first tick decrements to 0, shows "0" and releases. The second sets sending to true, disables all eight controls, decrements to -1 and shows "-1". With state 1 it also makes the overlay visible again, so the "-1" stays on screen, and nothing ever unlocks. Under the new lines the first tick behaves the same way and releases. The second finds countdown at 0, calls finishCountdown and returns. Controls stay enabled, sending stays false and the overlay stays hidden.

Second example: countdown is 3 and exactly three ticks arrive. Both old and new lines show 2, 1 and 0, and the third tick re-enables everything. The comment's example stays true, and for well-formed countdowns users see no difference. The same holds for the GiftClickListener path, which adds one to sendCount and sets countdown to 4. That raises countdown back to a positive value, so later ticks count down from it as before.

Some caller-visible effects follow. A countdown that starts at zero or below no longer locks the dialog at all. A countdown that ends now always leaves countdown at 0. sendCount still goes back to 1 whenever a countdown ends, as its comment says, and that now includes dismissal. I rewrite the comment on countdown, which would otherwise still claim that only reaching exactly zero ends the lock, and the class comment, which describes the lock. I also document timer, since its lifetime is now defined here.

A test should pin down a few cases. Driving the handler with countdown 2 and three ticks must leave the controls enabled, sending false, countdown 0 and the text "0". A tick with countdown already 0 must leave everything enabled and the overlay hidden. Ending a countdown with timer null must not throw. Dismissing the dialog mid-countdown must leave timer null, no 1001 messages queued on countdownHandler, and sending false.

@@ -4,7 +4,8 @@
  * createAndShow builds, shows and sizes the dialog, and onCreate wires the views to listener
  * classes that read and write its public fields. countdownHandler runs a timed send lock: each
  * message whose what is 1001 counts down once and keeps the controls disabled until the count
- * reaches zero.
+ * reaches zero. A message that arrives while no countdown is running releases the lock instead of
+ * taking it again, and closing the dialog ends any countdown that is still running.
  */
 package app.dialog;
 
@@ -69,11 +70,16 @@
     public int sendCount = 1;
     public GiftSendListener listener;
     /**
-     * Decremented once per countdown message. It must be positive when the messages start, because
-     * only reaching exactly zero ends the lock.
+     * Decremented once per countdown message while it is positive, and the lock ends when it
+     * reaches zero. A message that finds it at zero or below only makes sure the lock is released.
+     * It is reset to zero whenever a countdown ends.
      */
     public int countdown=0;
     public boolean sending = false;
+    /**
+     * Posts the countdown messages while a countdown runs. It is cancelled and cleared whenever the
+     * countdown ends, including when the dialog is closed.
+     */
     public Timer timer;
     /**
      * state 1 shows the countdown overlay while sending, and any other value keeps it hidden.
@@ -106,6 +112,14 @@
         this.gold = gold;
         this.mode = landscape;
         this.state = state;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog ends any countdown, so its timer does not keep posting ticks to a
+        // dialog that is gone.
+        finishCountdown();
     }
 
     public RecyclerView giftRecycler;
@@ -226,17 +240,18 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1001) {
-                // Every tick sets sending and disables all controls, so no new send can start
-                // during a countdown.
+                // A tick that finds no countdown running is left over from one that has already
+                // ended, for example posted by the timer just before it was cancelled. Locking the
+                // controls again here would leave them disabled for good, because no later tick
+                // comes to unlock them, so the lock is only released.
+                if (countdown <= 0) {
+                    finishCountdown();
+                    return;
+                }
+                // Every tick of a running countdown sets sending and disables all controls, so no
+                // new send can start during it.
                 sending = true;
-                giftRecycler.setEnabled(false);
-                countRecycler.setEnabled(false);
-                goldText.setEnabled(false);
-                timerButton.setEnabled(false);
-                goldButton.setEnabled(false);
-                toggleButton.setEnabled(false);
-                goldLayout.setEnabled(false);
-                countLabel.setEnabled(false);
+                setControlsEnabled(false);
                 if (state==1) {
                     countdownLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -246,26 +261,50 @@
                 // third message re-enables everything.
                 countdown--;
                 countdownText.setText("" + countdown);
-                if (countdown == 0) {
-                    sending = false;
-                    sendCount = 1;
-                    countdownLayout.setVisibility(View.GONE);
-                    // timer must be non-null at this point; it is cancelled and cleared so that a
-                    // later send can start a fresh one.
-                    timer.cancel();
-                    timer = null;
-                    giftRecycler.setEnabled(true);
-                    countRecycler.setEnabled(true);
-                    goldText.setEnabled(true);
-                    timerButton.setEnabled(true);
-                    goldButton.setEnabled(true);
-                    toggleButton.setEnabled(true);
-                    goldLayout.setEnabled(true);
-                    countLabel.setEnabled(true);
+                if (countdown <= 0) {
+                    finishCountdown();
                 }
             }
         }
     };
+
+    /**
+     * Enables or disables every control that can start a send. Does nothing before onCreate has
+     * found the views.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        if (giftRecycler == null) {
+            return;
+        }
+        giftRecycler.setEnabled(enabled);
+        countRecycler.setEnabled(enabled);
+        goldText.setEnabled(enabled);
+        timerButton.setEnabled(enabled);
+        goldButton.setEnabled(enabled);
+        toggleButton.setEnabled(enabled);
+        goldLayout.setEnabled(enabled);
+        countLabel.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the send lock: stops the timer if one is running, drops countdown messages that are
+     * still queued, hides the overlay and enables the controls again. It is safe to call when no
+     * countdown is running.
+     */
+    public void finishCountdown() {
+        sending = false;
+        sendCount = 1;
+        countdown = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownHandler.removeMessages(1001);
+        if (countdownLayout != null) {
+            countdownLayout.setVisibility(View.GONE);
+        }
+        setControlsEnabled(true);
+    }
 
     public interface GiftSendListener {
 
